The request builders pass caller values straight into fixed-width header fields without checking that they fit. The part count travels in one byte, while the total length and the reply interval of timed requests travel in two bytes each. A part count of 300, an interval of 70000 ms, or content longer than 65535 bytes does not fail. It probably goes out truncated, so the device receives a well-formed frame that says something else. Values that cannot be encoded should be rejected with a clear IllegalArgumentException when the request is built. Values that fit must behave exactly as they do today.

The factory's builders all end in the Packet constructor with a control byte, a command byte, a part count, a total byte count and the content. The parse method shows how those header fields look on the wire. It reads parts as the single byte frame[3] & 0xff and the total as ByteUtils.readUnsignedInt(frame, 4, 2), so parts fits in 0..255 and the total in 0..65535. The timed builder also encodes the interval with ByteUtils.toBytes(interval, 2), which is another two-byte field. Nothing in of(), raw() or timed() checks that the ints it receives fit those widths.

Packet.toBytes, and probably toBytes(interval, 2) as well, most likely keep only the low bytes. If so, an oversized value does not raise an error. It is silently folded into a smaller one. Take timed(70000, CTRL_QUERY, cmd, 300, content) as an example. The interval 70000 is 0x11170, so the two interval bytes probably become 11 70, and the device reads 4464 ms. The part count 300 is 0x12C, so the header probably carries 0x2C, and the device answers 44 times instead of 300. Similarly, of() with a 70000-byte content sets total to 70000, and the header then probably announces 4464 bytes. The checksum is computed over the already truncated header, so the frame passes every check on the receiving side. That is the worst kind of failure, because it cannot be detected afterwards.

I want the builders to refuse such values at build time. The values come straight from SDK users: SeProtocol forwards interval, parts, totalBytes and content from its own public methods into raw() and timed(). An IllegalArgumentException thrown before the Packet exists reaches the caller of those methods synchronously, before anything is sent. That is far easier to diagnose than a device that replies with the wrong cadence.

One alternative would be clamping to the maximum. That is still a silent change of meaning, only a different one, so I reject it. Another would be validating inside Packet. That class is shared with parse, which reads values that already fit by construction, and its constructor lies outside this factory's job. The limits belong to what the factory writes into the header, so I keep them here. I add two private constants, MAX_PARTS = 0xFF and MAX_TWO_BYTES = 0xFFFF, and one private helper, checkRange(name, value, max). The helper throws when the value is negative or above the maximum, and its message names the field, the allowed range and the rejected value. Negative values matter too: toBytes(-1, 2) would most likely produce FF FF, meaning 65535 ms, which the caller never asked for.

In of(), the only field that depends on the caller and can exceed its width is the total, which is content.length. I check it against MAX_TWO_BYTES right after the existing comment about content not being null. I leave that comment and extend it to say why the length is checked. Because basic(), text(), single(), mode(), versionQuery(), deviceInfoQuery() and the SeCommandBuilder calls all go through of(), they gain the same protection. For text() this matters in practice, because the limit applies to the UTF-8 byte length, not the character count. A string of 30000 three-byte characters is 90000 bytes and now fails instead of being mis-announced.

In raw(), the caller supplies parts and totalBytes explicitly, and the existing comment says the total need not equal this packet's content length. I therefore check only parts against MAX_PARTS and totalBytes against MAX_TWO_BYTES. I add no relation between total and content. The content may be null there, and the multi-part semantics of total are not mine to redefine.

In timed(), there are three fields. The interval and the part count are checked before the data array is built. Then data.length, which equals content.length + 2 because of the interval prefix, is checked against MAX_TWO_BYTES, since it becomes the total. With the existing example, interval 500 and 3 content bytes, every check passes and total is still 5. The control byte still becomes 0x81 for CTRL_QUERY, so the existing comment stays true. A content of 65534 bytes gives a total of 65536 and is rejected, while 65533 bytes gives 65535 and passes. That boundary is worth pinning in a test.

All valid calls produce the same packet as before: same fields, same result function, same order of construction. The validation only adds failure for values that previously produced a corrupt frame. The parse method is untouched. Its inputs come from the device and are already bounded by the byte widths it reads. The file's top comment describes what the builders do, so I add a sentence there saying that values which do not fit their header field are rejected rather than truncated. I also give the helper a short doc comment in the file's style.

A test should cover the exact edges for each field. For parts, 255 passes and 256 throws in both raw() and timed(), and -1 throws. For totalBytes in raw(), 65535 passes and 65536 throws. For the interval, 0 and 65535 pass while -1 and 65536 throw. For of(), content of length 65535 passes and 65536 throws. For timed(), content of 65533 bytes passes and 65534 throws, as described above. The test should also confirm that the exception is IllegalArgumentException and that its message contains the field name. Alongside those edge cases, a round trip through Packet.toBytes and parse should show that, for an accepted timed packet, the parsed parts and total equal what was requested. That is exactly the property the silent truncation used to break.

@@ -3,6 +3,8 @@
  * part with total equal to the content length, and attach a result constructor that Packet.result
  * later applies to the answer. parse checks the head byte, minimum length and checksum, then
  * copies header fields and content into a Packet with no result function, so its result() is null.
+ * Builders reject values that do not fit their header field (parts one byte, total and interval two
+ * bytes each) with an IllegalArgumentException instead of letting them be truncated on the wire.
  */
 package com.bralatix.android.sdk.protocol.packet.factory;
 
@@ -26,11 +28,22 @@
 public class PacketFactory {
 
     /**
+     * 分包数占一个字节
+     */
+    private static final int MAX_PARTS = 0xFF;
+
+    /**
+     * 总长度和应答间隔各占两个字节
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
      * 单包：分包数 1，总长度为内容长度
      */
     public static Packet of(byte ctrl, byte cmd, byte[] content, Function<Packet, ?> result) {
         // content must not be null: its length is read before Packet would swap null for an empty
-        // array.
+        // array. The length becomes the two-byte total, so it must not exceed 0xFFFF.
+        checkRange("content length", content.length, MAX_TWO_BYTES);
         return new Packet(ctrl, cmd, 1, content.length, content, result);
     }
 
@@ -44,7 +57,9 @@
 
     public static Packet raw(byte ctrl, byte cmd, int parts, int totalBytes, byte[] content) {
         // Unlike of(), parts and total come from the caller, so total need not equal this packet's
-        // content length.
+        // content length. Both still have to fit their header fields.
+        checkRange("parts", parts, MAX_PARTS);
+        checkRange("total bytes", totalBytes, MAX_TWO_BYTES);
         return new Packet(ctrl, cmd, parts, totalBytes, content, RawResult::new);
     }
 
@@ -66,7 +81,11 @@
     public static Packet timed(int interval, byte ctrl, byte cmd, int parts, byte[] content) {
         // Total includes the two interval bytes: interval 500 with 3 content bytes gives total 5.
         // CTRL_QUERY becomes control 0x81, which payload() still reads as type 1.
+        // The interval is sent in two bytes and parts in one, so both are checked before encoding.
+        checkRange("interval", interval, MAX_TWO_BYTES);
+        checkRange("parts", parts, MAX_PARTS);
         byte[] data = ByteUtils.concat(ByteUtils.toBytes(interval, 2), content);
+        checkRange("total bytes", data.length, MAX_TWO_BYTES);
         return new Packet((byte) (ctrl | PacketConstants.FLAG_TIMED), cmd, parts, data.length, data, TimedResult::new);
     }
 
@@ -92,4 +111,13 @@
         return new Packet(frame[1], frame[2], frame[3] & 0xff, ByteUtils.readUnsignedInt(frame, 4, 2),
                 ByteUtils.copyRange(frame, PacketConstants.HEADER_SIZE, end - PacketConstants.HEADER_SIZE));
     }
+
+    /**
+     * 头部字段放不下的值直接拒绝，避免被截断后发出错误的帧
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
